Tearing down a practice dummy is written out twice: once in the bulk clear and once in the per-frame update that removes a dummy eight seconds after it dies. Each copy removes the Minecraft entity, cleans up the Lua VM, destroys the character, drops the Players entry and unregisters the rig, in the same order. Any future teardown step has to be added in both places, and forgetting one would leak state. I want a single teardown path that both callers share. Behaviour, ordering and error tolerance must stay exactly as they are.

Right now `clearAllDummies` and the death-timeout branch of `update` each spell out the same five teardown steps. First, if the entity is non-null and `mc.level` is non-null, they remove the entity with `RemovalReason.DISCARDED`. Then they call `vm.cleanup()` when there is a VM, destroy `rig.character`, call `removePlayerEntry`, and finally call `RigSyncManager.setRig(dummy.uuid, null)`. The two copies differ only slightly. `clearAllDummies` guards the destroy with `dummy.rig != null && dummy.rig.character != null`, and `update` checks only `dummy.rig.character != null`. Each copy also fetches its own `Minecraft mc` at the top of the method. Nothing else in `update` uses `mc`.

This matters because the teardown undoes exactly what spawnDummy sets up, though not in reverse order. spawnDummy adds the entity, registers the rig with RigSyncManager, parents the character, adds a Players entry and starts a VM. If spawning ever gains another registration, someone has to remember to undo it in two separate loops. A missed copy would leave, for example, a stale rig registered only for dummies that time out, or only for a bulk clear.

I plan to pull the five steps into one private static method that takes a `Dummy`, placed right after `removePlayerEntry`, since it is that method's natural caller. The method fetches `Minecraft.getInstance()` itself. That removes the need for the `mc` local in `update`, so that local goes. `Minecraft.getInstance()` returns the same client instance either way, so reading `mc.level` inside the helper sees what the old local saw. The helper does not touch `ACTIVE_DUMMIES`. The two callers remove entries differently: `update` uses `it.remove()` so iteration keeps going, and `clearAllDummies` calls `clear()` after the loop. Keeping that at the call sites avoids changing how the map is mutated.

I also considered passing `mc` into the helper. That would keep one extra parameter purely for plumbing, and `clearAllDummies` would still need its own local. Another option is to fold the map removal into the helper as well. That would mean threading the iterator through, or removing by id while iterating, and it would muddy the clean split between "undo the world state" and "forget the dummy". Neither option is better than a single-argument helper.

Error handling has to stay as it is. In `clearAllDummies` the whole teardown sits inside its own `try { ... } catch (Throwable ignored) {}`. I keep that try around the single helper call, and the helper itself catches nothing. Suppose `vm.cleanup()` throws for one dummy during a bulk clear. Today the character destroy, the Players removal and the rig unregistration are skipped for that dummy only, and the loop moves on. With the helper the exception leaves the helper at the same step and lands in the same catch, so the result is identical. That still makes the javadoc on `clearAllDummies` accurate. In `update` there was never a try around the teardown, and there still is none.

For the null guard I use the stricter `dummy.rig != null && dummy.rig.character != null` form from `clearAllDummies`. On the `update` path the extra `rig != null` check is probably always true, because the loop drops rig-less dummies earlier, so it changes nothing there. On the clear path it is what already runs. The order of the five calls is kept exactly, because removePlayerEntry inspects `dummy.player.getParent()`. The timing of that relative to `character.destroy()` is already established behaviour, and I do not want to shift it.

Some example values. Take a dummy whose `deathTime` is 8001 ms in the past. Today, `update` runs the inline five steps, calls `it.remove()` and continues. With the helper it runs the same five steps in the same order, then `it.remove()` and `continue`. At exactly 8000 ms the `> 8000` comparison is false in both versions, so the dummy survives one more frame. For `clearAllDummies` with two healthy dummies, both versions discard both entities, clean up both VMs, destroy both characters, unregister both rigs, and then empty the map.

A test should pin down a few things. After a bulk clear, `getAllDummies()` should be empty, and `RigSyncManager` should hold no rig for any former dummy's UUID. A dummy killed and then advanced past eight seconds of `update` calls should disappear from `getAllDummies()` and get the same unregistration. A VM whose cleanup throws during `clearAllDummies` should not stop the other dummies from being torn down. Callers such as ClientEvents and ScriptBuilderScreen use `clearAllDummies`, `update`, `getAllDummies`, `raycastDummy` and `syncDummiesToWorkspace`, and none of those signatures change.

@@ -417,20 +417,9 @@
      * steps. The map is emptied afterwards in every case.
      */
     public static void clearAllDummies() {
-        Minecraft mc = Minecraft.getInstance();
         for (Dummy dummy : ACTIVE_DUMMIES.values()) {
             try {
-                if (dummy.entity != null && mc.level != null) {
-                    mc.level.removeEntity(dummy.entity.getId(), net.minecraft.world.entity.Entity.RemovalReason.DISCARDED);
-                }
-                if (dummy.vm != null) {
-                    dummy.vm.cleanup();
-                }
-                if (dummy.rig != null && dummy.rig.character != null) {
-                    dummy.rig.character.destroy();
-                }
-                removePlayerEntry(dummy);
-                com.garroTo.client.animation.RigSyncManager.setRig(dummy.uuid, null);
+                destroyDummy(dummy);
             } catch (Throwable ignored) {}
         }
         ACTIVE_DUMMIES.clear();
@@ -445,13 +434,32 @@
     }
 
     /**
+     * Undoes what spawnDummy set up for one dummy: the Minecraft entity, the Lua VM, the
+     * character, the Players entry and the RigSyncManager registration, in that order. Errors
+     * propagate to the caller, and the ACTIVE_DUMMIES entry is left for the caller to remove.
+     */
+    private static void destroyDummy(Dummy dummy) {
+        Minecraft mc = Minecraft.getInstance();
+        if (dummy.entity != null && mc.level != null) {
+            mc.level.removeEntity(dummy.entity.getId(), net.minecraft.world.entity.Entity.RemovalReason.DISCARDED);
+        }
+        if (dummy.vm != null) {
+            dummy.vm.cleanup();
+        }
+        if (dummy.rig != null && dummy.rig.character != null) {
+            dummy.rig.character.destroy();
+        }
+        removePlayerEntry(dummy);
+        com.garroTo.client.animation.RigSyncManager.setRig(dummy.uuid, null);
+    }
+
+    /**
      * For each dummy, in order: drop it if it has no rig, reparent it, check for death, sync
      * transform and health, remove it after eight seconds dead, solve welds, then step its VM.
      */
     public static void update(double dt) {
         // Returns early with no dummies, which skips the DataModel lookup.
         if (ACTIVE_DUMMIES.isEmpty()) return;
-        Minecraft mc = Minecraft.getInstance();
 
         // Resolve the active DataModel, falling back to the idle one
         DataModel activeDm = com.garroTo.client.gui.ScriptBuilderScreen.getClientDataModel();
@@ -529,17 +537,7 @@
 
             // Remove dummy 8 seconds after death
             if (dummy.isDead && (System.currentTimeMillis() - dummy.deathTime) > 8000) {
-                if (dummy.entity != null && mc.level != null) {
-                    mc.level.removeEntity(dummy.entity.getId(), net.minecraft.world.entity.Entity.RemovalReason.DISCARDED);
-                }
-                if (dummy.vm != null) {
-                    dummy.vm.cleanup();
-                }
-                if (dummy.rig.character != null) {
-                    dummy.rig.character.destroy();
-                }
-                removePlayerEntry(dummy);
-                com.garroTo.client.animation.RigSyncManager.setRig(dummy.uuid, null);
+                destroyDummy(dummy);
                 // Removal goes through the iterator, so the loop continues with the next entry.
                 it.remove();
                 continue;
